Two tests check how many times a reply line occurs by splitting the transcript and comparing the number of pieces. The expected numbers are off by one from the real count, and one split uses a regex and the other a limit of -1. Each needs a multi-line comment to explain itself. These checks should state the number of occurrences directly and stay just as strict.

In directAddNotifiesAndAliasAndDeleteChangeTheFriendList, the number of null lookups is checked with out.split("getFriendByAccount null", -1).length == 3. In systemMessagesByTypePageReadStatusAndDelete, the empty pages are checked with out.split("querySystemMessages \"\\[\\]\"").length == 4. Both are really occurrence counts written as piece counts. The number in each check is one more than what the test means. The first also depends on limit -1 to keep a trailing empty piece, because the last transcript line is itself a null lookup. The second leaves the limit out and instead depends on the unknown step leaving text after the last empty page. The second also has to escape the brackets, because split takes a regex. Each check is followed by a paragraph explaining this arithmetic. The comment in the system-message test even shares its paragraph with an unrelated remark about the unread count.

I will add a small private helper, count, that loops over String.indexOf and counts non-overlapping occurrences of a plain needle. The two checks then become count(...) == 2 and count(...) == 3. That matches what the test comments already say in words: two null lookups, and three empty pages (offset 5, types 0 and 2, and after the clear). No regex escaping is needed, and neither check depends on what comes after the final occurrence any more. I considered keeping split with a uniform -1 limit and subtracting one. That still leaves a regex for the bracket case and still reads as piece arithmetic, so a plain indexOf loop is simpler and needs no import. Advancing by needle.length() after each match gives non-overlapping counting, which is what split did, so the meaning is unchanged.

I have to keep the checks as strict as they are now. For the first case, with limit -1, split gives n + 1 pieces for n occurrences wherever they fall, so length == 3 is exactly count == 2. For the second case, without a limit, split drops trailing empty pieces. Because text follows the last empty page, four pieces means exactly three occurrences. So count == 3 is equivalent, and it no longer depends on that trailing text. Suppose the transcript ends with "...getFriendByAccount null\n" and has one earlier such line. Today's split yields three pieces and passes, and count yields 2 and passes. If a third null lookup appeared, split would give four pieces and count would give 3, so both fail.

The long explanatory comments are replaced by a shorter comment at each check, because the count now speaks for itself. The sentence about the unread count going from 2 to 1 belongs to the next assertion, not the split. I keep it as the comment above that assertion so nothing it documents is lost. Every assertion keeps out as its message, so a failure still prints the whole transcript.

No other helper or test changes. The helper goes next to of, among the other private static builders, and it is only used inside this class.

@@ -53,6 +53,18 @@
 
     private static String of(String account) {
         return "{\"account\":\"" + account + "\"}";
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in out, so a check can name the number of
+     * replies it expects.
+     */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -126,11 +138,8 @@
                 friend("getFriendByAccount", of("nobody")));
         // bob learns of the direct add (ReceiveAddFriendDirect, 1); the delete reaches friend_event
         assertTrue(out, out.contains("{\"eventType\":1,") && out.contains("isMyFriend true"));
-        // no longer a friend / no such user: null
-        assertTrue(out, out.split("getFriendByAccount null", -1).length == 3);
-        // The split check above counts null lookups. Two occurrences give three pieces, and limit
-        // -1 keeps the empty piece after the transcript's last line, which is itself a null
-        // lookup.
+        // no longer a friend / no such user: both lookups answer null
+        assertTrue(out, count(out, "getFriendByAccount null") == 2);
         assertTrue(out, out.contains("deleteFriend 0") && out.contains("getFriendAccounts \"[]\""));
         // The delete reaches friend_event as deletedFriends listing alice.
         assertTrue(out, out.contains("\"deletedFriends\":[\"alice\"]"));
@@ -182,11 +191,10 @@
                 sys("querySystemMessages", "{\"offset\":0,\"limit\":10}"), sys("unknown", "null"));
         // newest first: carol's request (id 2) before alice's direct add (id 1)
         assertTrue(out, out.contains("querySystemMessages \"[{\"messageId\":2,"));
-        // an out-of-range page, a type selection with nothing in it and the cleared box are empty
-        assertTrue(out, out.split("querySystemMessages \"\\[\\]\"").length == 4);
-        // The split check above needs three empty pages: offset 5, types 0 and 2, and after the
-        // clear. That gives four pieces, and the unknown step after the last page keeps text
-        // behind it. The unread count goes from 2 to 1 once id 1 is read.
+        // an out-of-range page (offset 5), a type selection with nothing in it (types 0 and 2) and
+        // the cleared box are empty
+        assertTrue(out, count(out, "querySystemMessages \"[]\"") == 3);
+        // The unread count goes from 2 to 1 once id 1 is read.
         assertTrue(out, out.contains("querySystemMessageUnreadCount 2") && out.contains("querySystemMessageUnreadCount 1"));
         // Marking id 1 read sends count 1, and resetting type 4 sends count 0.
         assertTrue(out, out.contains("{\"eventType\":5,\"data\":1}") && out.contains("{\"eventType\":5,\"data\":0}"));
